Amounts typed on the expenses step are lost whenever the screen stops and starts again before the user goes back. Switching to another app or rotating the device is enough. Every start puts the stored rent, alimony expense and communal services back over whatever was entered, and a later goBack then saves the old amounts without any hint. Unsaved input should survive a stop and start. A stored amount that has changed in the meantime should still appear in its field, and a start that follows goBack should show the stored amounts, as it does today.

The cause is in onStart. It takes model.depositRate and calls setValue on firstInput, secondInput and thirdInput unconditionally. The lifecycle calls onStart on every return to the foreground, not only when the screen first opens, so a callback meant to fill the form also resets it. Anything typed since the previous start exists only in the fields until goBack writes it to model.depositRate, so each refill discards it.

Suppose the stored rent is 1000.0 and the user types 1500, then answers a call and returns. With the present lines, onStart calls firstInput.setValue(1000.0), the 1500 is gone, and goBack writes 1000.0 back to apartmentRent. With the new lines, the first start fills the field and remembers 1000.0. The second start finds the same depositRate object and the same stored 1000.0, so it leaves firstInput alone, and goBack stores 1500.0. Rotation follows the same path, because CreditRequestStep4ExpensesFragment gets this object from a ViewModelProvider, so it outlives the recreated fragment and receives another onStart.

The simplest remedy would be a boolean that lets onStart fill the fields only once. I reject it because the amounts live in shared request data, and something else may probably change them while this screen is stopped. A one-time fill would then hide the newer amount, and goBack would overwrite it with the older one. Remembering the stored amount each field was filled from separates the two cases: an unchanged stored amount means the field may hold a draft worth keeping, and a changed one means the field is out of date.

I make that decision per field rather than for the form as a whole. If the user has typed a rent of 1500 and the stored alimony expense moves from 200.0 to 250.0 before the next start, only secondInput is refilled with 250.0 and the rent draft stays. If the stored amount and the draft of the same field have both changed, the stored amount wins. That loses the draft, but it is what every start does today, and it never presents an outdated stored amount as current.

Comparing amounts is not enough on its own. The request data could be replaced by another request whose amounts happen to be equal, for example when none has been filled in yet, and a draft typed for the first request would then carry over to the second. So I also keep a reference to the depositRate object itself and compare it by identity. A different object refills all three fields regardless of the amounts. The reference starts as null, so the first start takes the same route and needs no separate flag.

goBack needs attention too, because it is the point where a draft stops being a draft. When the input is invalid, it emits Closed and leaves depositRate unchanged, so the stored amounts would still match the remembered ones and a later start would keep the rejected input. Clearing the reference before Closed makes that start reload the stored amounts, which is the present behaviour. I clear it before Dismissed for the same reason: once the values are written, the next start should show them as they are stored. In both branches the reset comes before the event, so the state is already settled when an observer reacts. The events themselves and the order of the writes stay as they are.

The remembered amount and the rule for refilling belong together, so I put them in a small private nested class with one instance per field. Its refresh function is generic over the stored type and passes the same value to a lambda that calls setValue. That way the class does not have to fix the type of the amounts, and the remembered value can be held as Any?. Comparison with == also copes with a null amount, if the request data allows one.

The approach relies on a field keeping its input while nobody calls setValue on it. goBack reads the input back from the fields, so that probably holds, but how the layout binds to them after a rotation still has to be checked on a device. Drafts are not kept across process death; that would need saved state passed in from outside, which is a separate concern. The header comment says the stored values are copied each time the screen starts, so it has to be reworded as well.

Tests should drive onStart directly with a fake owner. They should pin down that the first start fills all three fields, that a second start with unchanged data keeps typed input, and that changing one stored amount refills only its field. They should also cover a replaced depositRate object with equal amounts, which must refill everything, and a start after goBack in both the Closed and the Dismissed case, which must show the stored amounts.

@@ -1,7 +1,9 @@
 /*
  * Edits three expense amounts in the shared request data (apartment rent, alimony expense and
- * communal services) through three double fields. onStart copies the stored values into the fields
- * each time the screen starts. goBack reads the input back, validates it and writes it to
+ * communal services) through three double fields. onStart fills every field on the first start, on
+ * the first start after goBack and when depositRate is a different object. On any other start it
+ * refills only the fields whose stored value has changed, so unsaved input survives a stop and
+ * start. goBack reads the input back, validates it and writes it to
  * model.depositRate, then emits Dismissed. emailState, phoneState and addressState map to rent,
  * alimony expense and communal services.
  */
@@ -43,6 +45,15 @@
     private val secondInput = NonZeroDoubleField()
     private val thirdInput = NonZeroDoubleField()
 
+    /**
+     * The depositRate object the fields were last filled from. It is null before the first start
+     * and after goBack, which makes the next start refill every field.
+     */
+    private var loadedDetails: Any? = null
+    private val firstLoaded = LoadedAmount()
+    private val secondLoaded = LoadedAmount()
+    private val thirdLoaded = LoadedAmount()
+
     init {
         inputs += firstInput
         inputs += secondInput
@@ -59,6 +70,8 @@
         // Stops at the first invalid field; invalid input emits Closed and leaves depositRate
         // unchanged.
         if (!inputs.all { it.isValid() }) {
+            // The rejected input is not a draft to keep: the next start shows the stored values.
+            loadedDetails = null
             events.value = CreditRequestEventsViewModel.Event.Closed
             return
         }
@@ -75,13 +88,36 @@
         model.depositRate.apartmentRent = firstInput.getValue()
         model.depositRate.alimonyExpense = secondInput.getValue()
         model.depositRate.communalServices = thirdInput.getValue()
+        // The input is saved, so the next start reads it back from depositRate.
+        loadedDetails = null
         events.value = CreditRequestEventsViewModel.Event.Dismissed
     }
 
     override fun onStart(owner: LifecycleOwner) {
         val details = model.depositRate
-        firstInput.setValue(details.apartmentRent)
-        secondInput.setValue(details.alimonyExpense)
-        thirdInput.setValue(details.communalServices)
+        // Compared by identity: another request may hold equal amounts, but a draft typed for the
+        // previous one must not carry over to it.
+        val refillAll = details !== loadedDetails
+        firstLoaded.refresh(details.apartmentRent, refillAll) { firstInput.setValue(it) }
+        secondLoaded.refresh(details.alimonyExpense, refillAll) { secondInput.setValue(it) }
+        thirdLoaded.refresh(details.communalServices, refillAll) { thirdInput.setValue(it) }
+        loadedDetails = details
+    }
+
+    /**
+     * Remembers the stored amount that one field was last filled from.
+     */
+    private class LoadedAmount {
+        private var amount: Any? = null
+
+        /**
+         * Passes stored to fill if force is set or stored differs from the remembered amount.
+         * Otherwise the field is left alone, because it may hold input that is not saved yet.
+         */
+        fun <T> refresh(stored: T, force: Boolean, fill: (T) -> Unit) {
+            if (!force && amount == stored) return
+            fill(stored)
+            amount = stored
+        }
     }
 }
